The recharge history list reports scroll positions to its load-more handling before there is anything to load more of. The handling is hooked up while the view is still being built, before loader 1 has been requested, and it also receives every scroll report from a list with no rows. A user with no recharge orders, or whose first page is still on its way, should never cause a further load that way. Loading more on scroll should work only once the loader is set up, while the list has rows and while its view is in use. Scrolling a filled list must behave as it does today.

The load-more path is a ListScrollListener wrapped around a LoaderForceLoadRunnable, and it is built with the fragment. onCreateView hands it to the ListView as soon as the list has been looked up, before the loading view is found and before the RechargeHistoryAdapter exists. Loader 1 is only requested later, in onActivityCreated. So there is a stretch in which the list can already talk to the load-more code although there is no loader behind it on a first start.

That stretch is not idle. On Android, setOnScrollListener does more than store the listener: it immediately calls onScroll with the current position. At that point the list has no adapter, so the call carries a first visible item of 0, a visible count of 0 and a total of 0. An end-of-list check that compares first plus visible with total sees 0 against 0, which looks exactly like having reached the bottom. Whether ListScrollListener compares in that form still has to be checked, but this fragment should not depend on the answer.

The same numbers come back later. A list with no rows still reports its position when it is laid out, and a drag across it can produce state changes too. A user who has never recharged, or whose first page has not arrived, is in that state for as long as the screen is open. There is no next page to ask for then, since the first one is either pending or empty, and fetching it is the job of initLoader rather than of scrolling.

Two things therefore need to hold: the listener is attached only after loader 1 has been requested, and reports from an empty list never reach the load-more code. Moving the attachment into onActivityCreated, straight after initLoader, settles the first. It does not settle the second, because attaching there still triggers an immediate report, and on a first start the list is most likely still empty. So I also need a filter in front of the existing listener.

I put that filter in a small nested listener, FilledListScrollListener, which forwards to the one already used. The alternative is to make LoaderForceLoadRunnable refuse to run when there are no rows, but by then the scroll numbers are gone, and the runnable would have to ask the fragment for them. Changing ListScrollListener is worse: it comes from a different package and probably serves other lists, some of which may want the empty report. Wrapping keeps the decision in the screen that knows what an empty history means.

Take a first start with no data yet. Today attaching happens in onCreateView and ListScrollListener receives onScroll with 0, 0, 0 before any loader is requested. Afterwards attaching happens once initLoader has returned, the platform again reports 0, 0, 0, and the filter stops it because the total is 0. Now take a full page of 20 orders scrolled to the end with eight rows on screen: the report is 12, 8, 20. ListScrollListener receives those three values today and receives the same three afterwards, so it decides as before.

A short history must not be caught by mistake. With three orders that all fit on the screen the report is 0, 3, 3, and since the total is above zero it passes through unchanged. I deliberately test only for rows being present and do not look at whether a full page was returned; guessing that the history has ended is a different question and belongs with the loader. If data is already available when the listener is attached, the first report may carry a total above zero with nothing laid out yet, for example 0, 0, 20. That passes as well and does not look like the end of the list.

State changes need the same treatment, otherwise a drag on an empty list could still get through by the other callback. That callback carries no total, so the filter reads getCount from the list itself. One corner is a list that is emptied in the middle of a fling: the final idle state is then held back from ListScrollListener. I accept that, because the next gesture on a filled list announces its own states from touch scroll onwards and brings the listener up to date again.

The other end of the view's life deserves the mirror step. When the view is torn down, the list may linger on screen for a moment during an exit animation, and a report from it would ask for data for a screen the user has left. Setting the scroll listener to null in onDestroyView closes that, and passing null makes no further report. If the view is built again, onActivityCreated runs again for the new list and attaches the same listener, so the pairing holds. The field's comment says attachment happens in onCreateView, so it has to be rewritten, and the class summary should mention the row condition.

Tests should pin down the filter first: a report with total 0 does not reach the wrapped listener, while 0, 3, 3 and 12, 8, 20 arrive with the same arguments, and state changes follow the list's count. A fragment test should then confirm that nothing is forwarded before loader 1 is requested, and that the list has no listener after the view is destroyed. By hand I would check an account without orders and one with more than 20, to see that the second page still arrives on scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge order history. A loader with id 1 fills dataSource through
- * RechargeHistoryLoaderCallbacks, and the scroll listener triggers more loading via
- * LoaderForceLoadRunnable. Single-order requests go through a RequestController, whose results
+ * RechargeHistoryLoaderCallbacks, and once the list has rows the scroll listener triggers more
+ * loading via LoaderForceLoadRunnable. Single-order requests go through a RequestController, whose results
  * reach PayOrderCallbacks and whose progress drives the loading view. Views are built in
  * onCreateView before onActivityCreated uses the loading view.
  */
@@ -37,16 +37,17 @@
    ListResult<OrderInfo> dataSource;
    private View.OnClickListener mOnClickListener = new PendingOrderClickListener(this);
    /**
-    * These listeners are created at construction, before any view exists, and are attached in
-    * onCreateView.
+    * Created at construction, before any view exists, like the click listener. It is attached
+    * only in onActivityCreated, because attaching reports a scroll position at once and the
+    * loader has to be set up by then.
     */
-   private AbsListView.OnScrollListener scrollListener = new ListScrollListener(new LoaderForceLoadRunnable(this));
+   private AbsListView.OnScrollListener scrollListener = new FilledListScrollListener(
+         new ListScrollListener(new LoaderForceLoadRunnable(this)));
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.recharge_history_fragment, container, false);
       this.listView = (ListView)view.findViewById(R.id.recharge_list);
-      this.listView.setOnScrollListener(this.scrollListener);
       this.loadingView = (LoadingProgressView)view.findViewById(R.id.loading_view);
       this.loadingView.setEmptyTextRes(R.string.recharge_history_empty);
       this.adapter = new RechargeHistoryAdapter(this.mActivity);
@@ -60,12 +61,21 @@
       super.onActivityCreated(savedInstanceState);
       this.loaderCallbacks = new RechargeHistoryLoaderCallbacks(this);
       this.getLoaderManager().initLoader(1, null, this.loaderCallbacks);
+      // Scrolling may ask loader 1 for more, so the list only starts reporting from here on.
+      this.listView.setOnScrollListener(this.scrollListener);
       this.mRequestLoader = new RequestController();
       this.requestCallback = new PayOrderCallbacks(this);
       this.mRequestLoader.setResultCallback(this.requestCallback);
       // The loading view created in onCreateView doubles as the progress listener, which is why
       // this setup runs after the view exists.
       this.mRequestLoader.setLoadingListener(this.loadingView);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The old list can stay on screen during an exit animation and must not load more then.
+      this.listView.setOnScrollListener(null);
+      super.onDestroyView();
    }
 
    final void updateData() {
@@ -86,4 +96,30 @@
       request.putParam("order_id", orderId);
       return request;
    }
+
+   /**
+    * Passes scroll reports on only while the list has rows. An empty list reports position 0 of
+    * 0, which looks like its end although there is no further page to ask for.
+    */
+   private static final class FilledListScrollListener implements AbsListView.OnScrollListener {
+      private final AbsListView.OnScrollListener target;
+
+      FilledListScrollListener(AbsListView.OnScrollListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+         if (view.getCount() > 0) {
+            this.target.onScrollStateChanged(view, scrollState);
+         }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         if (totalItemCount > 0) {
+            this.target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+         }
+      }
+   }
 }
